The dialog tests cover a permission result that comes back empty, but nothing covers the user actually refusing storage access. A refusal should leave the dialog idle, with no download and no pack on disk, even after the rewarded-video wait has passed. That case needs a test.

The existing permission test sends `onRequestPermissionsResult` with `dialog.PERMISSION` and two empty arrays. It then checks that the button still reads "WHAT A VIDEO TO GET". That covers an interrupted request. It does not cover the far more common case, where the user is asked and says no. An empty grant array and an array holding denials probably take different branches in the dialog. So the denial path is currently unpinned, and a regression there could start a download without the storage permission.

I will add a separate test rather than widen the existing one. The interrupted case keeps its own name and meaning, and a failure will say which kind of result broke. The new test mirrors the old one: select the config's first sticker pack, build the dialog, and send a result. This time the result names `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same two permissions `startDownload` grants, each with `PackageManager.PERMISSION_DENIED`. That needs an import of `android.content.pm.PackageManager` beside the other android imports.

A wrongly started download might only show itself after the wait for the rewarded video. So the test also idles the main looper for 3100 ms, the same span `startDownload` uses, before it asserts. I leave out `grantPermissions`, so the application really lacks the permissions. The dialog therefore cannot re-check and find them granted.

The test then asserts two things. The button text must still equal "WHAT A VIDEO TO GET". `ResourceHelper.checkResourceAvailable(app, pack)` must not answer 1, which is the value the download test expects for a pack present on disk. I avoid listing the type folder, because without a download it may not exist, and `list()` would then return null.

Today a denial is simply untested, whatever the dialog does with it. With the new test, a denial followed by 3100 ms must leave the text at "WHAT A VIDEO TO GET" and the availability check off 1. If the dialog started downloading, the text would already read "LOADING..", and the test would fail. No existing check is loosened, and `downloadedStickerPack` keeps its signature for other tests.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -129,6 +130,21 @@
         assertEquals("WHAT A VIDEO TO GET", ((TextView) dialog.findViewById(R.id.btAction)).getText().toString());
     }
 
+    @Test
+    public void aDeniedPermissionRequestStartsNoDownload() {
+        ResObject pack = TestApp.awaitOnlineConfig().getResStickerObjects().get(0);
+        SingletonHelper.getInstance().selectedResObject = pack;
+        ResDialogActivity dialog = Robolectric.buildActivity(ResDialogActivity.class).setup().get();
+        // Both storage permissions are refused; even after the wait for the rewarded video has
+        // passed, the button keeps its first text and the pack is not on disk.
+        dialog.onRequestPermissionsResult(dialog.PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("WHAT A VIDEO TO GET", ((TextView) dialog.findViewById(R.id.btAction)).getText().toString());
+        assertNotEquals(1, ResourceHelper.checkResourceAvailable(app, pack));
+    }
+
     /** The config's first sticker pack, with its images laid on disk as its download leaves them. */
     static ResObject downloadedStickerPack() throws IOException {
         // Creates empty files 1.png up to the pack's size in its data folder; with a size of 0 the
